The application start-up test checks three unrelated things in one method: the instance and network flag, the contents of the charge tables, and the services started at the end. When any part fails, the whole method stops there, and the remaining behaviour goes unchecked. The checks also stop short: the list each table returns is never compared with its row count, the USB curve's slow-down above 90% is not checked, and only the first started service is inspected. Each concern should be its own case, and each should check more of its area.

The single test method reads the application's instance and the `enable_network` preference. It then polls `dao.count` on `ac_table` and `usb_table` for up to 10 seconds until both reach 102 rows. It samples a few `getConsumeTime()` values from `loadAll`, and finally polls the main looper for up to 5 seconds until `shadowOf(app).getNextStartedService()` yields an intent, checking only that intent's package. Everything shares one method. If the first `assertEquals` on the network flag fails, nothing about the curves or the services is checked at all. A curve mismatch likewise hides whether the services start.

I want three cases, one for each behaviour `onCreate` is responsible for: registering the instance and storing the network flag, filling both charge tables, and starting the services. Robolectric builds a fresh application for every test method, so each case runs its own `onCreate` and does not depend on another case having run first. The two polling loops become private helpers, `waitForChargeTables` and `nextStartedService`, so the table and service cases read as intent rather than timing plumbing. Splitting by hand without helpers would mean leaving the 50 ms sleep loops inline in those two cases.

Since the services are only started after the background set-up fills the tables, the service case no longer waits for the tables first. Its single wait therefore has to cover both phases. I give it 15000 ms, the sum of the two budgets the method uses today (10000 and 5000). That keeps the timing headroom unchanged.

While separating the cases I also sharpen them. In the table case, I check that `loadAll` returns 102 samples for each table, not just that `count` says 102. A loader that dropped or merged rows would still pass today, because `ac.get(91)` exists as long as 92 rows come back. For the USB curve, only level 50 is checked, with 144. The comment says charging slows above 90%, and only the AC side checks that, with 86 at level 91. At 1.2 times a base of 144, USB level 91 should come out around 172 or 173, depending on how the product code rounds. I don't want to guess the rounding, so I assert that `usb.get(91)` is strictly greater than `usb.get(50)`. That captures the slow-down without fixing the rounding. The existing exact values, 72, 144 and 86, all stay.

In the service case, the old `assertTrue(...equals(...))` becomes an `assertEquals` on the package name. The check is the same, but a failure now reports both values. After the first intent I keep draining `getNextStartedService()` until it returns null, asserting that every intent started so far targets our own package. Today, a second service started with a foreign component would go unnoticed. `assertNotNull` on the first intent still guards against no service starting at all. This relies on every started intent carrying an explicit component, which ServiceStarter probably does, since implicit service intents are not allowed on current platform levels. That still has to hold for the drain loop not to throw.

Two example runs show the effect. If the config asset lacked the network flag, `getInt` returns -1. Today that failure aborts the whole method, and neither table nor service is checked. After the split, only the first case fails, and the other two still report their own results. If `loadAll` returned 101 AC rows while `count` said 102, today's test passes, since index 91 still exists. The new size check fails with "expected:<102> but was:<101>".

One edge case is a background thread from one case still running while the next case starts. Robolectric resets the application and its database per test, so a late write probably lands in the discarded state. I still keep each wait bounded by its deadline rather than looping forever. The helpers return normally on timeout, and the assertions after them decide the result, just as the inline loops do now.

@@ -24,38 +24,65 @@
 public class PowerCenterApplicationTest {
 
     @Test
-    public void onCreateStoresTheNetworkFlagFillsTheChargeTablesAndStartsServices() throws Exception {
+    public void onCreateRegistersTheInstanceAndStoresTheNetworkFlag() {
         Application app = RuntimeEnvironment.getApplication();
         assertSame(app, PowerCenterApplication.getInstance());
         // The config asset enables the network feature.
         assertEquals(1, app.getSharedPreferences("featurePrefs", 0).getInt("enable_network", -1));
 
+    }
+
+    @Test
+    public void onCreateFillsBothChargeTablesWithTheConfiguredCurves() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // The background set-up writes 101 curve rows plus the closing 100% row per table.
         ChargeRecordDao dao = new ChargeRecordDao(app);
+        waitForChargeTables(dao);
+        assertEquals(102, dao.count("ac_table"));
+        assertEquals(102, dao.count("usb_table"));
+        // Seconds per percent: capacity 2000 mAh with the configured 1000 mA (AC) and 500 mA (USB).
+        List<BatteryLevelSample> ac = dao.loadAll("ac_table");
+        List<BatteryLevelSample> usb = dao.loadAll("usb_table");
+        assertEquals(102, ac.size());
+        assertEquals(102, usb.size());
+        assertEquals(72, ac.get(50).getConsumeTime());
+        assertEquals(144, usb.get(50).getConsumeTime());
+        // Above 90% charging slows down: level 91 is 1.2 times the base.
+        assertEquals(86, ac.get(91).getConsumeTime());
+        // The USB curve slows down above 90% as well.
+        assertTrue(usb.get(91).getConsumeTime() > usb.get(50).getConsumeTime());
+    }
+
+    @Test
+    public void onCreateStartsOnlyOwnServicesOnceTheSetUpIsDone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The set-up ends by starting the services through ServiceStarter,
+        // so the wait covers filling the charge tables as well.
+        Intent service = nextStartedService(app, 15000);
+        assertNotNull(service);
+        while (service != null) {
+            assertEquals(app.getPackageName(), service.getComponent().getPackageName());
+            service = shadowOf(app).getNextStartedService();
+        }
+    }
+
+    private static void waitForChargeTables(ChargeRecordDao dao) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while ((dao.count("ac_table") < 102 || dao.count("usb_table") < 102)
                 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertEquals(102, dao.count("ac_table"));
-        assertEquals(102, dao.count("usb_table"));
-        // Seconds per percent: capacity 2000 mAh with the configured 1000 mA (AC) and 500 mA (USB).
-        List<BatteryLevelSample> ac = dao.loadAll("ac_table");
-        List<BatteryLevelSample> usb = dao.loadAll("usb_table");
-        assertEquals(72, ac.get(50).getConsumeTime());
-        assertEquals(144, usb.get(50).getConsumeTime());
-        // Above 90% charging slows down: level 91 is 1.2 times the base.
-        assertEquals(86, ac.get(91).getConsumeTime());
+    }
 
-        // The set-up ends by starting the services through ServiceStarter.
-        end = System.currentTimeMillis() + 5000;
+    private static Intent nextStartedService(Application app, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         Intent service = null;
         while (service == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             service = shadowOf(app).getNextStartedService();
             Thread.sleep(50);
         }
-        assertNotNull(service);
-        assertTrue(service.getComponent().getPackageName().equals(app.getPackageName()));
+        return service;
     }
 }
